Enrolling an explanation PDF can leave a copied file on the device that no textbook points to. The copy is made before we know whether the user textbook can be resolved, so a failed lookup leaves the file behind. Cancelling while the copy runs, or just after it, can do the same. We want no file copied for a user textbook that cannot be resolved, and an enrolment whose copy has started should carry on through recording its path even if the collector goes away. When both lookup and copy would fail, reporting the lookup error is fine.

The flow in invoke copies the file first. Only when storeExplanationPDFFile has returned a path does the mapCatching step ask userTextbookRepository for the user textbook, take the id of its textbook and record the path. The chain is sound about errors, because a failed store skips the rest and any exception becomes a failed Result. It is less sound about what stays on disk: everything that goes wrong after the copy leaves a file that nothing refers to.

There are two separate ways into that state to deal with here. One is the lookup. It needs nothing from the copy, only userTextbookId, which is available from the start, yet it runs second, so its failure is discovered too late. The other is cancellation. The work is cancelled along with the collector's coroutine, and the view models that use this class probably collect in a scope tied to a screen. If that scope ends around the copy, the next cancellable call throws and the path is never recorded.

Take userTextbookId "ut-42" with a readable Uri, and suppose the lookup throws for that id. Under the present order the PDF is copied into the directory named "ut-42", the lookup throws, and the collector gets a failed Result while the file remains. With the lookup first, the same call gives a failed Result carrying the same exception, and the store is never reached. Now suppose the id resolves to textbook "tb-7" and the collector is cancelled halfway through the copy. Today the copy may finish and the lookup or the update then stops with a cancellation. Afterwards the copy finishes and its path is recorded under "tb-7", although nobody is left to receive the Result.

For the first cause, moving the lookup ahead is enough. For the second I run the copy and the update together under NonCancellable. Covering only the update would be too narrow: the store is itself a suspend call and may notice the cancellation as it returns, with the file already written. The two calls have to be protected as one unit.

The alternative is to delete the copied file whenever a later step fails. I decide against it. If a second enrolment for the same user textbook happens to land on the same path as an earlier one, the cleanup would remove a file that an existing record still points to. Whether the store reuses names would have to be checked in the repository, and finishing the job avoids the question altogether.

Protection from cancellation should not start earlier than needed. The lookup stays cancellable, and I check that the coroutine is still active right before the copy, because the lookup may return normally even if the collector left meanwhile. That makes a clear boundary: before the copy, cancelling leaves nothing behind; after it starts, the enrolment carries on. The price is that a large PDF keeps copying after the user has left, which I accept since the user did ask for it.

Some things stay as they are. The signature of invoke and its single Result do not change, so BookshelfUserMaterialDetailViewModel collects it as before. A false from updateExplanationInformation still arrives as a successful Result holding false. The visible difference in errors is the order: if both lookup and store would fail, the caller now sees the lookup's exception. An update that itself throws still leaves the copy, as does the process being killed midway; neither is covered here. The header comment describes two steps with the store first, so it has to be rewritten too.

Tests with fake repositories should pin down four cases. A throwing lookup gives a failed Result and no store call. A normal run stores under the user textbook id and records under the textbook's own id. A collector cancelled while the fake store is suspended still leads to one update with the stored path once the store resumes. A collector cancelled during the lookup leads to no store call.

@@ -1,17 +1,23 @@
 /*
- * Registers an explanation PDF for a user textbook in two ordered steps: it copies the content Uri
- * into a local directory named after the user textbook id, then records the stored path against
- * the textbook's id. Both steps sit in one runCatching chain, so a failed store skips the update
- * and surfaces as a failed Result. The flow emits exactly one Result, built on the IO dispatcher.
+ * Registers an explanation PDF for a user textbook in three ordered steps: it looks up the
+ * textbook's id, copies the content Uri into a local directory named after the user textbook id,
+ * then records the stored path against the textbook's id. All steps sit in one runCatching block,
+ * so a failed step skips the later ones and surfaces as a failed Result. Cancellation stops the
+ * work only before the copy starts; after that the copy and the record are carried through.
+ * The flow emits exactly one Result, built on the IO dispatcher.
  */
 package kr.bradelio.orzocsat.usecase
 
 import android.net.Uri
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import kr.bradelio.orzocsat.domain.repository.FileControlRepository
 import kr.bradelio.orzocsat.domain.repository.FileControlResponse
 import kr.bradelio.orzocsat.domain.repository.UserTextbookRepository
@@ -26,16 +32,32 @@
         flow {
             emit(
                 runCatching {
-                    storeExplanationPDFFile(userTextbookId, fileUri)
-                }.mapCatching {
-                    val userTextbook =
-                        userTextbookRepository.suspendGetUserTextbook(userTextbookId).textbook
-                    // The path is saved under the textbook's own id, not the user textbook id used
-                    // as the directory name.
-                    updateExplanationInformation(userTextbook.id, storedPath = it)
+                    // Looked up before the copy, so that a failed lookup leaves no file behind.
+                    val textbookId = findTextbookId(userTextbookId)
+                    // Last point at which cancellation can still stop the enrolment.
+                    currentCoroutineContext().ensureActive()
+                    storeAndRecordExplanation(userTextbookId, textbookId, fileUri)
                 }
             )
         }.flowOn(Dispatchers.IO)
+
+    private suspend fun findTextbookId(userTextbookId: String): String {
+        return userTextbookRepository.suspendGetUserTextbook(userTextbookId).textbook.id
+    }
+
+    // Not cancellable as a whole: stopping in between would leave a stored file without a record.
+    private suspend fun storeAndRecordExplanation(
+        userTextbookId: String,
+        textbookId: String,
+        fileUri: Uri
+    ): Boolean {
+        return withContext(NonCancellable) {
+            val storedPath = storeExplanationPDFFile(userTextbookId, fileUri)
+            // The path is saved under the textbook's own id, not the user textbook id used
+            // as the directory name.
+            updateExplanationInformation(textbookId, storedPath)
+        }
+    }
 
     private suspend fun storeExplanationPDFFile(userTextbookId: String, fileUri: Uri): String {
         return when (val response =
